The pay-later result has room for only one opt-in/opt-out value. When a screen records what the user has just picked, that pick replaces the value from the server's reply. If the request then fails, there is nothing to go back to, and nobody can tell whether the user changed anything at all. We want the result to hold the user's unsent choice next to the replied value, say whether the two differ, and let the choice be either confirmed or dropped. The choice should survive parceling and must never appear in the JSON. Existing getters and setters keep behaving as they do.

The result holds a single OptinOptout, and setOptinOptout simply assigns to it. The same field therefore serves two purposes: it is what the reply said, and it is the only place a screen can put what the user has picked. Once the pick is stored, the replied value is gone from this object. A screen that wants to undo the pick, or to skip a request because nothing changed, has to keep its own copy elsewhere and carry that copy through recreation by itself.

Take a reply with OptinOptout 0 and a user who picks 1; I use the numbers only as two different values and assume nothing about which of them means what. Today setOptinOptout(1) makes the field 1, and no member can still tell that the reply said 0. With a separate selection, OptinOptout stays 0, the selected value reads 1, and the changed check returns true. Discarding brings the selected value back to 0 and the check to false. Accepting instead makes OptinOptout 1 and empties the selection, so the check is false again because both sides agree.

I add a second nullable Integer for the selection rather than changing what setOptinOptout does. The pay-later dialog reads getOptinOptout into an int, so that getter has to keep returning the stored value exactly as now. Letting it return the pick would blur the very distinction I am after. The opposite design, keeping a backup of the old value whenever the setter runs, is worse: the setter cannot tell a fresh server value from a user's pick, and two picks in a row would overwrite the backup with the first pick.

The getter for the selection falls back to OptinOptout while nothing is picked, so a screen can bind its control to one value from the start. It can still return null when the reply carried no value and no pick was made, and a caller that unboxes it needs the same care as with getOptinOptout. Both branches of the conditional are Integer, so the expression itself does not unbox and cannot throw on a null.

The changed check asks for a selection that is present and not equal to OptinOptout. It uses equals because both sides are boxed, and comparing references would be unreliable for larger values. Picking 0 when the reply said 0 counts as unchanged, which is what a screen wants before it decides to send anything. If the reply left OptinOptout null and the user picks 1, equals against null is false, so the check reports a change. Accepting with nothing selected does nothing, so it cannot wipe a replied value with null.

The selection must not leak into the JSON. The fields around it are mapped with SerializedName and marked Expose, and simply leaving the annotations off would protect only a Gson instance configured to look at Expose. Marking the field transient makes a default Gson skip it in both directions. How the app builds its Gson still has to be checked, but a setup that deliberately includes transient fields is unlikely.

Being transient has no effect on parceling, which is written by hand here, so the selection needs its own write and its own read. I put both at the end, after the message, which leaves the order of the existing four values alone and keeps the two sides matching. writeValue and readValue fit because they carry a null through, so an absent selection comes back absent rather than as 0. The header comment spells out the parcel order and would become false, so it has to name the extra value too.

A test should pin the 0 and 1 case through select, discard and accept, checking getOptinOptout at each step. It should also send a result with OptinOptout 0 and selection 1 through a Parcel and expect both values and the message back, then repeat that with no selection. A last case should serialize a result with a selection through Gson and confirm that only the replied value appears.

@@ -2,7 +2,8 @@
  * Payload of a pay-later reply: a process ID, an opt-in/opt-out value, a flag and a message, the
  * first three as nullable Integers. Gson maps the JSON key Msg into the field pay_later_title. It
  * is nested inside PayLaterResponse and is parceled as part of it, writing OptinOptout, Processid,
- * Flag and then the message.
+ * Flag, the message and then the user's own opt-in/opt-out choice. That choice is kept apart from
+ * the replied OptinOptout until it is accepted, and it is not part of the JSON.
  */
 package com.welriren.d2h.activity.NewDesignModule.model.paylater;
 
@@ -31,6 +32,10 @@
     @SerializedName("Msg")
     private String pay_later_title;
 
+    // What the user picked but the server has not confirmed yet, or null if nothing is picked.
+    // Transient keeps it out of Gson; the parcel methods below still carry it.
+    private transient Integer selectedOptinOptout;
+
     public Integer getFlag() {
         return Flag;
     }
@@ -55,6 +60,34 @@
         OptinOptout = optinOptout;
     }
 
+    // Returns the user's choice, or the replied value while nothing is picked.
+    public Integer getSelectedOptinOptout() {
+        return selectedOptinOptout != null ? selectedOptinOptout : OptinOptout;
+    }
+
+    // Records the user's choice without touching the replied OptinOptout.
+    public void setSelectedOptinOptout(Integer selectedOptinOptout) {
+        this.selectedOptinOptout = selectedOptinOptout;
+    }
+
+    // True only if the user picked something other than the replied value.
+    public boolean isOptinOptoutChanged() {
+        return selectedOptinOptout != null && !selectedOptinOptout.equals(OptinOptout);
+    }
+
+    // Call once the server has confirmed the choice: it becomes the new OptinOptout.
+    public void acceptSelectedOptinOptout() {
+        if (selectedOptinOptout != null) {
+            OptinOptout = selectedOptinOptout;
+            selectedOptinOptout = null;
+        }
+    }
+
+    // Call when the choice was not sent or was refused: the replied value applies again.
+    public void discardSelectedOptinOptout() {
+        selectedOptinOptout = null;
+    }
+
     public void setPay_later_title(String pay_later_title) {
         this.pay_later_title = pay_later_title;
     }
@@ -76,6 +109,7 @@
         parcel.writeValue(Processid);
         parcel.writeValue(Flag);
         parcel.writeString(pay_later_title);
+        parcel.writeValue(selectedOptinOptout);
 
     }
 
@@ -86,6 +120,7 @@
         Processid = (Integer) in.readValue(Integer.class.getClassLoader());
         Flag = (Integer) in.readValue(Integer.class.getClassLoader());
         pay_later_title = in.readString();
+        selectedOptinOptout = (Integer) in.readValue(Integer.class.getClassLoader());
 
     }
 
